On the template page, a form that the user has adjusted in the settings is lost as soon as another template is tapped. Tapping back gives the default form, so a mis-tap or a quick comparison costs all the work. A form set for a template, including one supplied when the page opens, should come back when that template is picked again while the page lives. Templates with no such form should still start from their default. Because switching away and back will no longer clear a form, holding a row should pick that template with its default form.

The loss comes from `choose`. When the tapped template's `typeId` differs from `processTypeId`, it overwrites `processTypeId` and then assigns `formData` from `defaultForm`, without looking at what `formData` held. The early return for the same type protects an edited form only against a repeated tap on the current row. One tap on any other row drops the only reference the fragment has to the edited array.

I want to decide first which forms deserve to be remembered. The obvious approach is to stash `formData` under the old type each time `choose` leaves it. That goes wrong when the page opens with a type but no usable form: `formData` is then still the empty array it starts with, even for type "3". Today, leaving "3" and returning yields the default leave form. Stashing on departure would bring the empty array back instead, which is a regression nobody asked for.

So I record at the point where a form arrives, in `setOptionSetting`, right after the parse succeeds. Everything that goes through there was handed in on purpose, and everything else is either the starting array or a fresh default that can be built again. Because the recording line sits inside the `try` after the assignment, text that fails to parse or is not an array throws before reaching it, and neither `formData` nor the remembered forms change.

The key is `processTypeId` at the moment of the call. In `onCreate` that is already right, since the type from the arguments is assigned before `setOptionSetting` runs, so a seeded form is filed under the seeded type. I extend the comment there, because the order of those two steps now matters more than before. For results coming back from the settings, the host passes the text to this same method. The user cannot tap a row while the settings screen covers this one, so the type is probably still the one the settings were opened for.

Take type "3" opened with the text `[{"id":"a"}]`. Under the present lines `formData` holds that one-element array; choosing "10" replaces it with the trip form, and choosing "3" again gives the default leave form, so the element with id "a" is gone. Under the new lines the array is also stored under "3", choosing "10" still gives the default trip form because nothing is stored for it, and choosing "3" again returns the one-element array.

Now take type "3" opened with no form text. Presently `formData` is the empty array, and going to "10" and back gives the default leave form. With the new lines nothing is ever stored under "3", the lookup returns null, and the result is that same default. The two examples together show why the store is filled on arrival rather than on departure.

An explicit `[]` is a valid array, so it counts as a form that was handed in. A user who empties a form and then looks at another template gets the empty form back, not the default. That differs from today, but it follows from the request: an emptied form is also an adjusted form. The lookup therefore has to test for null and not for size, otherwise an emptied form would quietly turn back into the default.

Keeping forms has a cost. Today, switching away and back is a way to get rid of a form that went wrong, and after this change it no longer is. Without a replacement the user could be stuck with a bad layout for a template until the page is closed. So the list needs a deliberate way to start over, and it belongs to the same piece of work.

I considered a second button next to the settings one, but it would need a new label resource, and it would act only on the current template. A confirmation dialog before switching is another option, yet it would interrupt every harmless change of mind and still end in a lost form. Holding a row needs no new text and works on any template. I let it pick the row as well, so the outcome is the same whether or not that row was current: its type, with its default form, and nothing remembered for it.

A tap moves the check mark in a single-choice list by itself, but a long press does not, so the listener calls `setItemChecked` before starting over. It returns true, so the press is consumed and does not also count as a tap. Even if `choose` did run afterwards for that row, it would return early because the type already matches.

Both paths now need the default form built from the activity and the reason label, so I move that expression into one small private method. The remembered arrays are the same objects that `formData` refers to, not copies, which keeps the current form and its stored entry in step if the array is altered in place. The map is a plain field next to `formData` and lives exactly as long as this fragment instance; I am not trying to carry anything across recreation here. The host's calls, `newInstance`, `setOptionSetting`, `getProcessTypeId` and `getFormData`, keep their signatures.

Tests should pin down the round trip: set a form for one type, choose another, choose the first again, and expect the set form. A second case should start with a type and no form and expect the default after the round trip, guarding against storing on departure. A third should pass malformed text and check that nothing is remembered from it. For the long press, I would check both the current row and a different one, expecting the row's type, its default form, the check mark on that row, and the default again after a further round trip.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a template for a new approval type from a single-choice list. It keeps two
- * pieces of state: processTypeId, and formData, the form design as a JSON array; both may be
- * seeded from the arguments in onCreate. Choosing a different template resets formData to that
- * type's default form from defaultForm, while choosing the same one keeps an edited form. The
+ * Lets the user pick a template for a new approval type from a single-choice list. It keeps three
+ * pieces of state: processTypeId; formData, the form design as a JSON array; and editedForms, the
+ * forms handed in so far, by type id. All may be seeded from the arguments in onCreate. Choosing a
+ * different template brings back the form handed in for that type, or the type's default form from
+ * defaultForm if there is none, while choosing the same one keeps the current form. Holding a row
+ * picks that template, forgets the form handed in for it and starts from its default form. The
  * settings button opens the current template's settings activity through the host, which passes
  * the returned JSON into setOptionSetting. The host reads the final state through getProcessTypeId
  * and getFormData.
@@ -49,10 +51,13 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 新建审批类型的模板：选一种模板（决定类型id与默认表单），可再进入该类型的表单设置
+ * 新建审批类型的模板：选一种模板（决定类型id与默认表单），可再进入该类型的表单设置；
+ * 设置过的表单在切换模板后保留，长按模板则恢复默认表单
  * （结果经宿主的 onActivityResult(1000) 交回 setOptionSetting）。
  */
 public class WorkflowTemplateFragment extends Fragment {
@@ -109,6 +114,11 @@
      * Starts empty, which matches the default form for the blank type "0".
      */
     private JsonArray formData = new JsonArray();
+    /**
+     * Forms taken in by setOptionSetting, keyed by type id. Default forms are not kept here, so a
+     * type without an entry gets a fresh default form when it is chosen.
+     */
+    private final Map<String, JsonArray> editedForms = new HashMap<String, JsonArray>();
     private ListView listView;
 
     public static WorkflowTemplateFragment newInstance(Bundle args) {
@@ -128,7 +138,7 @@
                 processTypeId = type;
             }
             // Runs before any view exists; a missing, empty or malformed value leaves formData
-            // empty.
+            // empty. A valid one is remembered under processTypeId, so the type is set first.
             setOptionSetting(args.getString("extra_option_setting"));
         }
     }
@@ -166,12 +176,21 @@
                 choose(TEMPLATES[position]);
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Unlike a tap, a long press does not move the check mark by itself.
+                listView.setItemChecked(position, true);
+                startOver(TEMPLATES[position]);
+                return true;
+            }
+        });
         // Height 0 with weight 1 lets the list fill the space left below the button.
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
 
-    /** 换模板时表单换成该类型的默认表单 */
+    /** 换模板时表单换成该类型设置过的表单，没有设置过则用默认表单 */
     void choose(Template t) {
         // Picking the current template again keeps a form that was already edited in the settings.
         if (t.typeId.equals(processTypeId)) {
@@ -179,8 +198,21 @@
         }
         processTypeId = t.typeId;
         // Moving from "3" to "10", for example, replaces the leave form with the business-trip
-        // fields minus the transport field.
-        formData = defaultForm(new FormFieldFactory(getActivity()), t.typeId, getString(R.string.reason));
+        // fields minus the transport field, unless a form was already handed in for "10". An
+        // empty array counts as such a form, so only a missing entry leads to the default.
+        JsonArray edited = editedForms.get(t.typeId);
+        formData = edited != null ? edited : newDefaultForm(t);
+    }
+
+    /** 长按模板：选中它，放弃设置过的表单，换回默认表单 */
+    void startOver(Template t) {
+        editedForms.remove(t.typeId);
+        processTypeId = t.typeId;
+        formData = newDefaultForm(t);
+    }
+
+    private JsonArray newDefaultForm(Template t) {
+        return defaultForm(new FormFieldFactory(getActivity()), t.typeId, getString(R.string.reason));
     }
 
     static JsonArray defaultForm(FormFieldFactory f, String typeId, String reason) {
@@ -270,6 +302,9 @@
             // Text that is not valid JSON, or JSON that is not an array, throws a RuntimeException
             // that is caught here, so formData keeps its earlier value.
             formData = new JsonParser().parse(optionSetting).getAsJsonArray();
+            // Only a form that parsed gets here; choose brings it back when the user returns to
+            // this type.
+            editedForms.put(processTypeId, formData);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
